The jukebox test sets up the jukebox and plays the record twice, once for the server world and once for the client world. Both copies repeat the block id, the position and a long argument list. That duplication hides what actually differs between the two halves: which world is used and which stack is played. The setup should live in one place.

Today the record test stores the jukebox block id in a local `jukebox` and places it at 0, 60, 0 with `func_94575_c`. It then calls `func_77648_a` with the record, the player, the world, the coordinates 0, 60, 0, side 1 and hit offsets 0.5F, 1.0F, 0.5F. Later it does all of this a second time for the `WorldClient`. The two call sites are identical apart from the world and the stack, but a reader has to compare ten arguments to see that. Any later change to the position or the side has to be made twice, and the copies could drift apart. If that happened, the server and client halves would quietly stop testing the same use.

I want a small private helper next to `eat`, where the other use helper already lives. It takes a `World` and an `ItemStack`, places the jukebox in that world at 0, 60, 0, and returns the result of using the stack on it with the same side and offsets as now. I considered keeping the `jukebox` local and passing it in. That would only spread the constant further, so the helper reads `Block.field_72032_aY.field_71990_ca` itself. I also considered having the helper build the record stack. I rejected that because the server half must keep its own stack from `hold`, so it can still check that `field_77994_a` drops to 0.

Behaviour stays as it is. On the server, the jukebox is now placed after `hold` rather than before it. Holding an item does not touch the world, so the order does not matter. On the client, a fresh `new ItemStack(mod_Freezer.frozenrecord)` is still used, and the block is still placed before the use. Every assertion keeps its expected value and message: `record.field_77994_a` is 0, the server metadata at 0, 60, 0 is 1, the HUD stays "", and the client HUD reads "Now playing: Groove Addicts - Frozen".

For example, `this.playRecord(this.world, record)` puts block `Block.field_72032_aY.field_71990_ca` at 0, 60, 0 and calls `func_77648_a(record, this.player, this.world, 0, 60, 0, 1, 0.5F, 1.0F, 0.5F)`. That is exactly the pair of statements it replaces, and the same holds for the `client` world.

@@ -58,6 +58,13 @@
         this.player.field_71071_by.field_70462_a[0] = after;
         this.ticks(40);
         return this.held();
+    }
+
+    /** Puts an empty jukebox at 0, 60, 0 in the given world and uses the record on it. */
+    private boolean playRecord(World world, ItemStack record)
+    {
+        world.func_94575_c(0, 60, 0, Block.field_72032_aY.field_71990_ca);
+        return record.func_77973_b().func_77648_a(record, this.player, world, 0, 60, 0, 1, 0.5F, 1.0F, 0.5F);
     }
 
     @Test
@@ -142,10 +149,8 @@
         GuiIngame hud = Minecraft.func_71410_x().field_71456_v;
         // Clears the HUD text so the later checks see only what these uses write.
         hud.field_73838_g = "";
-        int jukebox = Block.field_72032_aY.field_71990_ca;
-        this.world.func_94575_c(0, 60, 0, jukebox);
         ItemStack record = this.hold(mod_Freezer.frozenrecord, 1);
-        assertTrue(record.func_77973_b().func_77648_a(record, this.player, this.world, 0, 60, 0, 1, 0.5F, 1.0F, 0.5F));
+        assertTrue(this.playRecord(this.world, record));
         assertEquals(0, record.field_77994_a);
         // The record is used up and the jukebox metadata becomes 1.
         assertEquals(1, this.world.func_72805_g(0, 60, 0));
@@ -153,9 +158,7 @@
 
         // A client world for dimension 0. The same use there also sets the HUD text.
         World client = new WorldClient(DimensionManager.createProviderFor(0));
-        client.func_94575_c(0, 60, 0, jukebox);
-        record = new ItemStack(mod_Freezer.frozenrecord);
-        assertTrue(record.func_77973_b().func_77648_a(record, this.player, client, 0, 60, 0, 1, 0.5F, 1.0F, 0.5F));
+        assertTrue(this.playRecord(client, new ItemStack(mod_Freezer.frozenrecord)));
         assertEquals("Now playing: Groove Addicts - Frozen", hud.field_73838_g);
     }
 }
